A storage's values can be moved to a new name, but they can never be dropped. When a storage is removed from a patch, its values stay in every preset. The next save writes them to the settings file again, and the start-up read brings them back. Over time the file collects values that belong to nothing.

I want a store to be able to drop its own values from every preset, leaving a substore's values alone, just as renaming does. The caller should learn which values left the selected preset so it can react to them. Dropping the values of a store known only by name should work too.

Each storage's values live in one shared table per preset, keyed by the storage name followed by the value name. `rename` walks every preset in `presets`. It moves each key that starts with the old name and has no ':' after that name, so a substore's keys (probably of the form name followed by ':' and more) stay where they are. Nothing does the reverse. There is `clearAll`, but it wipes every preset completely, which is far too blunt when only one storage goes away. So a removed storage's keys stay in the tables. `writeAll` then writes them out through `AttrKey.textOf(values)`, and the static block reads them back into the selected preset at the next start.

The fix is a `forget` method on the store, shaped like `rename`. It walks every preset, copies the key set into a `Vector` before touching the table, and removes each key this store owns. The copy matters for the same reason it does in `rename`: removing from a `Hashtable` while walking its own key set is not safe.

The ownership test is the heart of both methods, and it would be easy to let the two drift apart. I pull it out into a private `ownsKey(String k)` that keeps the exact test `rename` uses today, `k.startsWith(name) && k.indexOf(':', name.length()) < 0`, and make `rename` call it. `rename` behaves exactly as before; only the test is named. I could have written `forget` as a rename to some throwaway name followed by a cleanup, but that is roundabout and would leave junk keys if anything went wrong in between.

For the return value I follow `putKey`, which hands back a `Hashtable` of the keys whose values changed, under their whole keys. `forget` returns the values it dropped from the selected preset, again under whole keys. It compares each preset table against `values` by identity to decide which removals to report. That comparison works because `values` is always one of the tables stored in `presets`, since `preset(p)` puts every table it makes there. Values dropped from other presets are not reported. No caller has those values in play, just as `putKey` reports only on the selected preset. `Hashtable` holds no null values, so whatever `remove` returns for a key taken from the key set is never null and can go straight into the result.

I also add `forgetNamed(String storeName)`, which drops the values of a store given only its name. It mirrors `putNamed`, which builds a throwaway `AttrStore` for the name and calls the instance method. Keeping it an instance method like `putNamed` keeps the two calls alike for the storage objects. `Jattrstorage` holds an `AttrStore` and already calls `rename` on it. It will probably want to call `forget` when it is freed, but that belongs to that class and I leave it for later.

Here is an example. Say the selected preset holds "mixgain" = 0.5 and "mix:subvol" = 1.0, and the store is named "mix". Today nothing can remove "mixgain", and both keys reach the file on `writeAll`. With the new method, `forget()` tests "mixgain": it starts with "mix", and `indexOf(':', 3)` is -1, so it is removed and returned as {"mixgain"=0.5}. For "mix:subvol", `indexOf(':', 3)` is 3, so the key stays. Renaming "mix" to "bus" still turns "mixgain" into "busgain" and leaves "mix:subvol" alone.

There are edge cases, and I keep them as they are rather than change them here. The prefix test is loose: a store named "mi" also owns "mixgain", in `forget` just as it already does in `rename`. The fallback store in `JattrList` is named "", so calling `forget` on it would drop every key without a ':' in every preset. Callers should not forget that store. Nothing else changes: no key format, no file format, and no existing result.

A test should pin down four things. First, `forget` removes the store's own keys from every preset, not only the selected one. Second, substore keys survive. Third, the returned table holds exactly the dropped keys and values of the selected preset. Fourth, `rename` still moves the same keys as before.

@@ -38,6 +38,11 @@
         return name+n;
     }
 
+    /** Whether the whole key holds one of this store's own values, not a substore's. */
+    private boolean ownsKey(String k) {
+        return k.startsWith(name) && k.indexOf(':', name.length()) < 0;
+    }
+
     public Object getValue(String n) {
         return values.get(keyOf(n));
     }
@@ -54,10 +59,30 @@
             Vector keys = new Vector(h.keySet());
             for (int i=0;i<keys.size();i++) {
                 String k = (String) keys.elementAt(i);
-                if (k.startsWith(name) && k.indexOf(':', name.length()) < 0) h.put(newName+k.substring(name.length()), h.remove(k));
+                if (ownsKey(k)) h.put(newName+k.substring(name.length()), h.remove(k));
             }
         }
         name = newName;
+    }
+
+    /**
+     * This store's own values are dropped from every preset; a substore's stay.
+     * @return the values dropped from the selected preset, each under its whole key
+     */
+    public Hashtable forget() {
+        Hashtable dropped = new Hashtable();
+        for (Enumeration p = presets.elements(); p.hasMoreElements();) {
+            Hashtable h = (Hashtable) p.nextElement();
+            Vector keys = new Vector(h.keySet());
+            for (int i=0;i<keys.size();i++) {
+                String k = (String) keys.elementAt(i);
+                if (ownsKey(k)) {
+                    Object v = h.remove(k);
+                    if (h == values) dropped.put(k, v);
+                }
+            }
+        }
+        return dropped;
     }
 
     /** Puts the preset's values in this store; returns the keys whose value changed. */
@@ -74,6 +99,11 @@
     /** Puts the preset's values in the store of that name. */
     public Hashtable putNamed(String storeName, AttrKey ak) {
         return new AttrStore(storeName).putKey(ak);
+    }
+
+    /** Drops the values of the store of that name from every preset. */
+    public Hashtable forgetNamed(String storeName) {
+        return new AttrStore(storeName).forget();
     }
 
     private static Hashtable preset(String p) {
